Search history can only be wiped all at once; there is no way to drop a single keyword. Saving is also fragile in ways the screen would notice. A keyword made only of spaces is stored as an empty entry. The ten-row cap removes just one row per save, so a table that already holds more rows never shrinks back. If a keyword ever appears twice, the lookup fails instead of cleaning it up. The wanted outcome is a history of at most ten distinct, non-blank keywords, newest first, where one keyword can be removed on its own.

Today the history side of this manager has three operations. clearHistory deletes every row. loadHistory reads rows by descending id up to a limit. saveHistory inserts a keyword, first deleting any row with the same keyword, and then deletes one row with the smallest id once the count goes above 10. That is enough for the happy path, but it leaves a gap in features and a few weak spots in how the table is kept.

The missing feature is removing one keyword. A history list with per-entry delete is the normal pattern on a search screen. The only tool here is deleteAll through clearHistory, so a caller that wants to drop one entry has nothing to use. I want a public method that takes a keyword and removes it, reporting whether anything was removed, so the screen can decide whether to reload.

The first weak spot is the blank-keyword check. saveHistory tests `keyword != null && !keyword.isEmpty()` and only then trims. The input "   " passes the check, trims to "", and an empty row is inserted. The comment above the check even documents this as "stored as an empty string". Under the new lines the keyword is trimmed first and a blank result is ignored. So "   " stores nothing, and " cat " is still stored as "cat" exactly as today. The removal method has to normalise keywords the same way, otherwise removing " cat " would miss the stored "cat". That is why I want one small private helper doing trim-then-blank-check, shared by both methods.

The second weak spot is the cap. The current code checks `searchItemDao.count() > 10` and deletes exactly one row, picked with orderAsc on Id and limit 1. When the table holds ten rows and a new keyword arrives, the count becomes 11, one row goes, and ten remain. That case is fine. But if the table ever holds more, say twelve rows left by a race between two saves, the next new keyword makes thirteen, one is deleted, and twelve remain. The table stays above the cap indefinitely, because each save adds one and removes one. I want the trimming to compute the overflow, count minus the cap, and delete that many of the smallest ids in one go. For the ordinary ten-row case the overflow is 1, so the behaviour matches today's. For the thirteen-row case the overflow is 3 and the table lands on ten.

The third weak spot is the duplicate lookup. It uses `queryBuilder.build().unique()`. As far as I know, greenDAO's unique() returns null for no match and throws a DaoException when more than one row matches. Nothing in this class guarantees a single row per keyword. The schema probably does not enforce uniqueness, and two saves racing could both see no existing row and both insert. Once that happens, every later save of that keyword throws instead of repairing the table. Listing all matching rows and deleting them together with deleteInTx handles zero, one or many matches uniformly. It also gives removal exactly what it needs, so both paths can share one private lookup helper.

I could keep the cap as the literal 10 inside saveHistory. It now appears in the comparison and in the overflow arithmetic, though, and the class comment and the loadHistory comment both talk about it. A private static constant keeps those in step. I keep it private and do not let it override loadHistory's limit argument. The search fragment passes 10 today and should keep getting exactly what it asks for. Clamping the caller's limit would be a behaviour change nobody asked for.

An alternative would be to keep one-row deletion and run it in a loop until the count is back under the cap. That repeats a count query per iteration for no benefit. A single query with limit set to the overflow returns exactly the rows to drop, and deleteInTx removes them in one transaction. Another alternative is a raw SQL DELETE with a subquery. That would step outside the query-builder style the file already uses, and I see no reason to.

The local variable in saveHistory is currently typed as the raw AbstractDao. That makes queryBuilder() return a raw QueryBuilder assigned to a typed one. It also means passing the dao into typed helpers would need unchecked conversions. getSearchItemDao() on the session is the generated SearchItemDao, so I type the variable as SearchItemDao in both saveHistory and the new removal method. The AbstractDao import stays where it is. I am not touching anything only because it looks unused.

The ordering contract stays the same. Larger ids are newer, loadHistory sorts by descending id, and trimming deletes from the ascending end. The move-to-front behaviour also stays. With history a, b, c, saving a again deletes every a row and inserts a fresh one with a higher id, giving b, c, a with a newest. The comment in loadHistory currently says saveHistory "drops the smallest id". After this work it may drop several, so that sentence needs a small correction to "smallest ids". The class header comment gets a sentence about single-keyword removal and about trimming and ignoring blank keywords. The big comment inside saveHistory that describes trimming after the check has to be rewritten, because that statement becomes false.

For removal, the return value is true when at least one row was deleted. It is false for null, blank, or absent keywords. Like the other history methods, it runs on the calling thread. That matches clearHistory and loadHistory, which also touch the database synchronously, so callers already handle threading the same way. Removal does not need to touch the cap, since it can only lower the count.

Edge cases I want to keep in mind: null input to both saveHistory and the removal method must stay a no-op, which the normaliser handles by returning null. If the query list comes back null, which should not happen but is cheap to cover, the lookup helper returns an empty list so callers can test isEmpty. In the trimming helper an overflow of zero or less returns early. The limit cast from long to int is safe because the overflow is a handful of rows in practice. Also, trimming runs after the insert, so a save that merely moves an existing keyword to the front triggers deletion only when the table was already above the cap. In that case the count returns to what it was.

Existing callers keep working unchanged. The editor action listener calls saveHistory with the typed keyword. The only difference it sees is that whitespace-only input no longer creates an empty history entry, which is the point. The fragment calls loadHistory(10, ...) and gets the same newest-first list. The clear-confirmation listener still calls clearHistory, which is untouched. The new removal method is additive; a history item's delete control can call it and then reload.

Tests should pin down several things. Saving "   " leaves the table empty, and saving " cat " stores "cat". Saving an existing keyword leaves one row for it, moved to newest. With two pre-existing "cat" rows, saving "cat" leaves exactly one instead of throwing. With twelve rows present, one new save leaves ten, and they are the ten largest ids. With ten rows, an eleventh distinct keyword deletes only the oldest. Removing " cat " deletes the stored "cat" and returns true, and removing an absent or blank keyword returns false without touching the table.

@@ -2,8 +2,9 @@
  * Acts as the single shared entry point for the search screens. It wraps the network calls for
  * user search, hot recommendations and follow changes, and each result goes through a matching
  * Retrofit callback class to a UserCallback. It also keeps search history in a local greenDAO
- * table of unique keywords. saveHistory caps that table at ten rows, and loadHistory reads it
- * newest first.
+ * table of unique keywords, which removeHistory can edit one keyword at a time. saveHistory trims
+ * keywords, ignores blank ones and caps that table at ten rows, and loadHistory reads it newest
+ * first.
  */
 package app.notice;
 
@@ -45,6 +46,11 @@
      */
     String tag = "SearchUserDataManager";
     private final String successCode = "A00000";
+
+    /**
+     * Most history rows kept after a save; older rows beyond this are deleted.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * The holder class is initialized on the first getInstance call, and the JVM runs that
@@ -111,12 +117,34 @@
         DbManager.getInstance().getSession().getSearchItemDao().deleteAll();
     }
 
+    /**
+     * 删除单条搜索历史
+     * The keyword is trimmed the same way saveHistory trims it, so " cat " removes the stored
+     * "cat". Null, blank and unknown keywords are ignored. Runs on the calling thread.
+     *
+     * @param keyword String
+     * @return true if at least one history row was deleted
+     */
+    public boolean removeHistory(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        SearchItemDao searchItemDao = DbManager.getInstance().getSession().getSearchItemDao();
+        List<SearchItem> items = findByKeyword(searchItemDao, normalized);
+        if (items.isEmpty()) {
+            return false;
+        }
+        searchItemDao.deleteInTx(items);
+        return true;
+    }
+
     public void loadHistory(int limit, HistoryCallback callback) {
         List<String> historyList = new ArrayList<>();
 
         QueryBuilder<SearchItem> queryBuilder = DbManager.getInstance().getSession().getSearchItemDao().queryBuilder();
         // Sorting by descending id treats larger ids as newer, the same order saveHistory relies
-        // on when it drops the smallest id.
+        // on when it drops the smallest ids.
         queryBuilder.orderDesc(SearchItemDao.Properties.Id);
         queryBuilder.limit(limit);
 
@@ -151,38 +179,26 @@
     }
 
     public void saveHistory(String keyword) {
-        // Null and empty keywords are ignored; trimming happens after this check, so a keyword of
-        // only spaces is stored as an empty string.
-        if (keyword != null && !keyword.isEmpty()) {
-            keyword = keyword.trim();
-            AbstractDao searchItemDao = DbManager.getInstance().getSession().getSearchItemDao();
-            QueryBuilder<SearchItem> queryBuilder = searchItemDao.queryBuilder();
-            queryBuilder.where(SearchItemDao.Properties.Keyword.eq(keyword), new WhereCondition[0]);
-            SearchItem existItem = queryBuilder.build().unique();
-
-            // Deleting the row with the same keyword before inserting moves that keyword to the
+        // Keywords are trimmed before the check, so null, empty and whitespace-only keywords are
+        // ignored instead of being stored.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            SearchItemDao searchItemDao = DbManager.getInstance().getSession().getSearchItemDao();
+
+            // Deleting every row with the same keyword before inserting moves that keyword to the
             // newest position instead of keeping a duplicate. For example, with history a, b, c,
-            // saving a again gives b, c, a, with a newest.
-            if (existItem != null) {
-                searchItemDao.delete(existItem);
+            // saving a again gives b, c, a, with a newest. Matching rows are listed rather than
+            // read as a unique result, so duplicates already in the table are cleaned up.
+            List<SearchItem> existItems = findByKeyword(searchItemDao, normalized);
+            if (!existItems.isEmpty()) {
+                searchItemDao.deleteInTx(existItems);
             }
 
             SearchItem newItem = new SearchItem();
-            newItem.setKeyword(keyword);
+            newItem.setKeyword(normalized);
             searchItemDao.insert(newItem);
 
-            // Only the row with the smallest id is removed per save. For example, with ten rows
-            // stored, an eleventh new keyword makes eleven, the oldest is deleted and ten remain.
-            if (searchItemDao.count() > 10) {
-
-                QueryBuilder<SearchItem> selectLast = searchItemDao.queryBuilder();
-                selectLast.orderAsc(SearchItemDao.Properties.Id);
-                selectLast.limit(1);
-                List<SearchItem> last = selectLast.list();
-                if (last != null && last.size() > 0) {
-                    searchItemDao.delete(last.get(0));
-                }
-            }
+            trimHistory(searchItemDao);
         }
     }
 
@@ -198,4 +214,41 @@
         // for later pages.
         SnapApi.getInstance().searchUsers(keyword, nextPageParam, new SearchUserCallback(this, callback));
     }
+
+    /**
+     * Trims the keyword and returns null for null or blank input.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private List<SearchItem> findByKeyword(SearchItemDao searchItemDao, String keyword) {
+        QueryBuilder<SearchItem> queryBuilder = searchItemDao.queryBuilder();
+        queryBuilder.where(SearchItemDao.Properties.Keyword.eq(keyword), new WhereCondition[0]);
+        List<SearchItem> items = queryBuilder.list();
+        return items != null ? items : new ArrayList<SearchItem>();
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_HISTORY_COUNT, smallest ids first. For example,
+     * with ten rows stored an eleventh new keyword deletes only the oldest row; with thirteen rows
+     * the three oldest are deleted, so ten remain either way.
+     */
+    private void trimHistory(SearchItemDao searchItemDao) {
+        long overflow = searchItemDao.count() - MAX_HISTORY_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        QueryBuilder<SearchItem> selectOldest = searchItemDao.queryBuilder();
+        selectOldest.orderAsc(SearchItemDao.Properties.Id);
+        selectOldest.limit((int) overflow);
+        List<SearchItem> oldest = selectOldest.list();
+        if (oldest != null && !oldest.isEmpty()) {
+            searchItemDao.deleteInTx(oldest);
+        }
+    }
 }
